When the code login test fails, it says almost nothing about why. If no user is stored, no login body arrives or no screen is started, the test dies with a bare NullPointerException. If the phone or the SMS code is missing from the body, the message does not say which. Stray requests get a JSON 404 but leave no trace in the result.

Make each failed check state what went wrong, along with the requests the server received, the login body and what the screen last told the user. Everything checked today must stay checked.

The checks at the end of this test read through values that are null in exactly the cases where the test ought to explain itself. `AppPrefs.getUser().getToken()` dereferences the stored user, `sent.get().contains(...)` dereferences the recorded body, and `getNextStartedActivity().getComponent()` dereferences an intent that only exists if a screen was started. When the login breaks, each of these throws a NullPointerException before any assertion can speak. The stack trace gives a line, and perhaps the name of the null call, but not the reason.

The reason is usually known to the test at that moment and simply thrown away. The dispatcher sees every request, yet a path that does not end with `index/user/code_login` is answered with the code 404 body and forgotten. The comment there says stray requests fail instead of hanging, which is sensible, but nothing tells the person reading the result that a stray request is what happened.

Take a login that is sent to `/index/user/codelogin` by mistake. Under the present lines it gets the 404 body, presumably no user is stored, and the test ends in a NullPointerException at the `getToken()` call. Under the new lines the request is noted first, as the method followed by the path, and the check on the stored user fails with "No user is stored after the login". Below that sentence stand the noted request with its wrong path, a null login body, the latest toast and whether the screen is finishing. The misspelt path is then readable straight from the report.

The second example is a body that contains 13800138000 but not 2468. Today both conditions sit in one `assertTrue` whose message is the body alone, so the reader has to search the body to find out which half is false. I split it into one check for the phone and one for the SMS code. With that body the phone check passes and the next one fails with "The login body lacks the SMS code", followed by the same context, body included. Together the two checks demand exactly what the single one demanded.

I considered printing from the dispatcher, or logging each step as it runs. That would produce output on every passing run, and on a failing one it would sit apart from the assertion that failed. Putting the evidence into the assertion message keeps a green run silent and keeps the explanation with the failure. One small private method builds the text, so all the checks report the same facts in the same order and only the opening sentence differs.

The requests are noted on a thread of the mock server while the test thread reads them, and more than one connection may be served at a time. A `CopyOnWriteArrayList` fits that: additions are safe from any thread, and turning the list into text while a late request arrives cannot throw. `AtomicReference` would not do here, since it holds one value and the interesting case is often a second, unexpected request. The entry is added before the path is tested, so both the answered and the refused requests appear.

The toast is included because a login screen probably shows the server's `msg` that way when a login is refused; whether this one does still has to be checked. If it shows none, `ShadowToast.getTextOfLatestToast()` returns null and the message says so, which is harmless. The class belongs to Robolectric, which the test already runs on. Because the messages are built eagerly, whatever goes into them must have no side effects. That is why the started activity is taken once, into a local variable, and is not asked for inside the message method: `getNextStartedActivity()` consumes the intent it returns.

For the started screen there are two ways to be null, so I check both. First the intent itself must exist, and then its component, since an intent without an explicit component would otherwise still end in a NullPointerException. In the second case the message carries the intent, which shows what was started instead. Only after that is the class name compared with `MyWalletActivity`, as now. The token comparison keeps its expected value "tk", and the finishing check remains, with a sentence of its own.

What the test pins down about the login does not change: the token, both values in the body, the wallet screen and the finished login screen. No extra test is needed for the message text, as it is only an aid for reading a failure. The way to confirm it by hand is to alter the path the dispatcher accepts for one run and see that the report names the request that came in. The server shutdown stays where it is, after the last check.

@@ -8,6 +8,7 @@
 package com.obredex.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -44,10 +48,14 @@
     @Test
     public void codeLoginStoresTheUserAndGoesOnToTheBlockedRoute() throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
+        // Filled from the server's threads and read by the failure messages below.
+        List<String> requests = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Noted before the path is looked at, so that stray requests show up as well.
+                requests.add(request.getMethod() + " " + request.getPath());
                 // Any other path gets a JSON code 404, so stray requests fail instead of hanging.
                 if (!request.getPath().endsWith("index/user/code_login")) {
                     return new MockResponse().setBody("{\"code\":404,\"msg\":\"none\"}");
@@ -76,12 +84,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
-        assertEquals("tk", AppPrefs.getUser().getToken());
-        assertTrue(sent.get(), sent.get().contains("13800138000") && sent.get().contains("2468"));
+        String body = sent.get();
+        assertNotNull(describe("No user is stored after the login", activity, requests, body),
+                AppPrefs.getUser());
+        assertEquals(describe("The stored user has another token", activity, requests, body),
+                "tk", AppPrefs.getUser().getToken());
+        assertNotNull(describe("No login body reached the server", activity, requests, body), body);
+        assertTrue(describe("The login body lacks the phone", activity, requests, body),
+                body.contains("13800138000"));
+        assertTrue(describe("The login body lacks the SMS code", activity, requests, body),
+                body.contains("2468"));
         // The blocked route resolves to MyWalletActivity, which is started after login.
-        assertEquals(MyWalletActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(describe("No screen is started after the login", activity, requests, body),
+                started);
+        assertNotNull(describe("The started intent names no screen: " + started,
+                activity, requests, body), started.getComponent());
+        assertEquals(describe("Another screen is started", activity, requests, body),
+                MyWalletActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(describe("The login screen stays open", activity, requests, body),
+                activity.isFinishing());
         server.shutdown();
     }
+
+    /**
+     * The message of a failed check: the problem, then what the server received and what the login
+     * screen did. It is built for passing checks too, so it must not consume any recorded state.
+     */
+    private static String describe(String problem, LoginActivity activity, List<String> requests,
+            String body) {
+        return problem
+                + "\n  requests: " + requests
+                + "\n  login body: " + body
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  finishing: " + activity.isFinishing()
+                + "\n ";
+    }
 }
